When a device row is swiped left, nothing tells the user how far is far enough. The delete icon looks the same after a few pixels as it does when letting go would delete the device, so people either stop short or delete a row they only meant to nudge. While the row is held, the icon should look subdued until the swipe is long enough that releasing deletes the device, and then appear at full strength. Reaching that point should also give a short haptic tick, once per crossing. How far a row must travel, and what deletion does, must not change.

A completed swipe ends in onSwiped, which hands the adapter position straight to onDelete. Nothing in that method asks for confirmation, so the moment of release is the user's last say within this class. While the row is still held, onChildDraw paints the background and then goes on to the delete icon, and neither step considers whether the row has travelled far enough for a release to count. The user has to learn the distance by trial, and the cost of a wrong guess is a deleted device.

The distance itself is already defined by the library. On release, ItemTouchHelper compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, and the displacement must be strictly greater. I want the visual cue to use the same expression, so isPastDeleteThreshold calls getSwipeThreshold rather than repeating a fraction of my own. If someone later overrides getSwipeThreshold, the cue follows. Only LEFT swipes are enabled, so dX is zero or negative and -dX is the travelled distance. A fast fling can also delete a row before it reaches that distance. That is a velocity rule of the library which a drawing callback has no input for, so the cue covers distance only.

For the visible part I change the icon's alpha: 102 below the threshold, which is 40% of full opacity, and 255 beyond it. Changing the background colour instead would also work, but the red already says what the gesture does, and a second colour would need a new resource. Drawables loaded from the same resource can share their state, so setting alpha on this one could dim the same icon on another screen. Calling mutate() when the icon is loaded gives this class its own state and avoids that.

The tick needs memory, because onChildDraw runs for every frame and a plain check would vibrate continuously beyond the threshold. A boolean, heldPastThreshold, records the last known side, and performHapticFeedback is called only when it turns from false to true. Pulling the row back turns it false silently, so pushing out again ticks again, which matches what the icon shows. The call passes no flags, so the system's own touch feedback setting still applies.

The same callback instance draws every row, including one that is still sliding back after release while another is already being held. The settling row arrives with isCurrentlyActive false. If it could write heldPastThreshold, the two rows would flip the flag in turn and cause false ticks, so only the active row may touch it. The icon alpha has no such problem, because it is computed from each row's own dX immediately before that row's icon is placed.

The flag also has to be cleared between gestures. Otherwise a swipe released beyond the threshold would leave it true, and a next row already past the threshold on its first drawn frame would give no tick. onSelectedChanged is called both when a row is picked up and when it is let go, so clearing it there covers both ends. The override must still call super, since the library does its own work in that method.

Take a RecyclerView 1080 pixels wide with the library's default threshold of 0.5, which puts the limit at 540. At a dX of -200 the present lines give the icon no special treatment; with the new ones it gets alpha 102 and there is no tick. At -600 the present lines again make no distinction, while the new ones set alpha 255 and tick once, and a following frame at -620 stays silent. At exactly -540 the icon remains dimmed, because the comparison is strict, as it is on release.

A test should call onChildDraw directly with those displacements and check the number of haptic calls on the item view: one for -200, -600, -620, and two once the row returns to -200 and goes out to -600 again. It should also draw a second row with isCurrentlyActive false between two active frames and expect no additional tick, and check that a new gesture after onSelectedChanged ticks afresh.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +23,16 @@
     private val onDelete: (Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private val deleteIcon = context.getDrawableCompat(R.drawable.ic_icon_delete_white_24dp)
+    // Mutated because its alpha changes during a swipe, which must not affect other users of the icon.
+    private val deleteIcon = context.getDrawableCompat(R.drawable.ic_icon_delete_white_24dp)?.mutate()
     private val background = ColorDrawable()
     private val redColor = ContextCompat.getColor(context, R.color.tg_red)
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    private val dimmedIconAlpha = 102
+    private val fullIconAlpha = 255
+
+    // Whether the row being held was beyond the delete threshold when it was last drawn.
+    private var heldPastThreshold = false
 
     /**
      * Returning false refuses any move, since dragging is not enabled.
@@ -41,6 +48,25 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
         onDelete(viewHolder.adapterPosition)
+
+    /**
+     * Called when a row is picked up and again when it is let go. The state is cleared both times,
+     * so that every swipe can give its own haptic tick.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        heldPastThreshold = false
+    }
+
+    /**
+     * Applies the same distance check as ItemTouchHelper does on release. dX is negative during a
+     * left swipe, so -dX is the distance travelled.
+     */
+    private fun isPastDeleteThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
 
     override fun onChildDraw(
         c: Canvas,
@@ -79,7 +105,18 @@
         )
         background.draw(c)
 
+        val pastThreshold = isPastDeleteThreshold(recyclerView, viewHolder, dX)
+        // Only the row being held may tick. A released row that is still settling is drawn here
+        // too, and must not disturb the state of the held one.
+        if (isCurrentlyActive && pastThreshold != heldPastThreshold) {
+            heldPastThreshold = pastThreshold
+            if (pastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
         deleteIcon?.apply {
+            alpha = if (pastThreshold) fullIconAlpha else dimmedIconAlpha
             // Centres the icon vertically and insets it from the right edge by the same gap. With
             // a row height of 72 and a 24-pixel icon, the gap is 24: top becomes item top + 24,
             // and the icon spans right - 48 to right - 24.
